The length and child count of a message-mapping row are sizes, but the bean accepts any Short, including negative ones. The converter that builds these rows narrows int values with a plain cast to short, so a field longer than 32767 quietly turns into a negative length. That value is then stored and later read back as a broken message layout, with nothing to show where it came from. Setting a negative length or child count should fail at once with a message that names the property and the value. Null and valid non-negative values must behave as they do today.

Today every numeric property of the bean is a plain Short with a setter that stores whatever it receives. The comment above the numeric fields already warns that they hold at most 32767, but nothing enforces what follows from that. The row-building code in the Oracle transducer fills the bean with `(short) ctxRecord.getLength()` and `(short) ctxRecord.getChildCount()`, so any int above the Short range wraps around before the setter sees it.

Take a field definition whose length is 40000. The cast yields 40000 − 65536 = −25536, `setLength` stores −25536, and `insertSelective` writes that into the LENGTH column. Later, when the message form loader reads the mappings back, it gets a field with a negative length and builds a layout that cannot be right. The failure surfaces far from its cause. Under the new lines the same call throws IllegalArgumentException with "length must not be negative: -25536 (values above 32767 do not fit a Short)", right where the row is being assembled.

Length and child count are sizes. A negative value in either can never be meaningful, so rejecting negatives here is a rule that belongs to this row's own meaning and not a generic guard. I leave `countNo` alone. It is probably a sequence or reference number, and I cannot be sure a negative value is never used there as a marker. Its setter therefore keeps storing whatever it gets.

The converter itself suggests another fix: stop casting there and check the int range before narrowing. That would be more exact, but it is a different class, and any other path that fills these setters would stay unprotected. Putting the check in the setters catches every writer, including MyBatis when it maps a result row through the setters. That last point has a side effect I accept on purpose. If earlier inserts already stored wrapped negative lengths, reading those rows now fails loudly instead of producing a silently broken form. Those rows are corrupt either way.

The check does not catch every overflow. An int of exactly 65536 casts to 0, and 70000 casts to 4464. Both are non-negative, so they pass. Only a check on the int before narrowing can see those, and that belongs to the caller. Within this bean, a negative value is the one sign of overflow that can be detected, and the exception text says so by pointing at the Short range.

Null must keep working. The mapper test sets `setLength(null)` to represent an unset column, and selective inserts depend on nulls being skipped. The helper therefore lets null through unchanged. Zero stays valid too, because a group field with no children or an empty filler has a real reason to be 0. The comparison is strictly `< 0`.

The change has four parts. I update the field comment so it states the rule instead of only the range. `setLength` and `setChildCount` each route through one private static helper, which takes the property name so the message says which setter failed. The helper goes at the end of the class. The helper is private, so no public name changes. The getters and all other setters stay exactly as they are, and every existing call that passes a non-negative or null value behaves as before.

A test should pin down that `setLength((short) 10)` and `setLength(null)` still store 10 and null. It should also check that `setChildCount((short) 0)` is accepted, and that `setLength((short) -1)` and `setChildCount((short) 40000)`, which is −25536, throw IllegalArgumentException whose message names the property. A further case should show that `setCountNo((short) -1)` is still stored unchanged, so the narrower scope is deliberate and protected.

@@ -17,7 +17,9 @@
     private String type;
     /**
      * Numeric fields are Short wrappers, so each may be null when the column is unset, and holds
-     * at most 32767.
+     * at most 32767. Length and child count are sizes and must not be negative: their setters
+     * reject a negative value, which is what an int above 32767 becomes after a cast to short.
+     * Count number is stored as given.
      */
     private Short length;
     private Short childCount;
@@ -74,16 +76,22 @@
         return length;
     }
 
+    /**
+     * @throws IllegalArgumentException if length is negative
+     */
     public void setLength(Short length) {
-        this.length = length;
+        this.length = checkNotNegative("length", length);
     }
 
     public Short getChildCount() {
         return childCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if childCount is negative
+     */
     public void setChildCount(Short childCount) {
-        this.childCount = childCount;
+        this.childCount = checkNotNegative("childCount", childCount);
     }
 
     public Short getCountNo() {
@@ -117,4 +125,17 @@
     public void setDefaultVal(String defaultVal) {
         this.defaultVal = defaultVal;
     }
+
+    /**
+     * Returns the value unchanged unless it is negative. Null stays allowed for an unset column.
+     * A negative size almost always comes from an int larger than 32767 that was narrowed with a
+     * cast before reaching the setter.
+     */
+    private static Short checkNotNegative(String property, Short value) {
+        if (value != null && value.shortValue() < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value
+                    + " (values above 32767 do not fit a Short)");
+        }
+        return value;
+    }
 }
